Every request in MsgPresenter carries its own copy of the same callback plumbing. Each one checks that a view is still attached before delivering the result, and three of the four repeat an identical failure handler. The few lines that differ are hard to spot, and a new request means copying the whole block again and remembering the check. Please have the shared behaviour stated once, so that each request shows only what is particular to it. Nothing may change for the message screen: same view calls, same stored Rong Cloud values, same log output.

The presenter makes four requests, and each hands an anonymous IModel.OnCompleteListener to load. In all four, onSuccess asks isRef() and only then calls a method on mViewRef.get(). In the token, user info and push count requests, onFail does nothing but LogUtil.d(msg). What is specific to a request is often a single view call, yet it sits inside about a dozen lines of scaffolding that reads the same every time.

The cost is less the line count than what the repetition hides. Two requests really do depart from the pattern. The token request stores values through SpUtil.spUtils before it looks at the view, and the home page request logs the fixed text 加载出错 through LogUtil.e instead of passing the message to LogUtil.d. With four near-identical blocks, a reader has to compare them line by line to find that out. Someone adding a fifth request also has to remember the isRef() check, because nothing but habit puts it there.

I want one private inner class, ViewListener<T>, that implements the listener. Its onSuccess does the isRef() check and passes mViewRef.get() with the data to an abstract showData. Its onFail does the LogUtil.d(msg) call that three requests share. Each request then supplies showData, and overrides something else only where it truly differs. It has to be an inner class and not a static one, since it relies on isRef() and mViewRef of the enclosing presenter, just as the anonymous listeners do.

I considered a helper method that takes a lambda for the view call. The listener has two callbacks, so an anonymous class would still be needed somewhere, and the two special cases would each need an extra parameter or a second helper. Overriding a method says the same thing more directly and keeps the anonymous-class style the presenter already uses. Moving the class into the shared base presenter is also tempting, but that reaches into code other presenters probably depend on, and the duplication I can vouch for is here.

The token request needs the most care. Its writes to SpUtil.spUtils, among them rongUserId, headUrl and nickName, happen whether or not a view is attached, and only the loadRongCloudToken call is guarded. If I moved the whole body into showData, a token arriving after the screen has gone would no longer be saved. So that listener keeps its own onSuccess, performs the writes first, and then calls super.onSuccess(userCenter), which does the check and goes on to showData. The order of writes followed by view call is kept.

Take a token response whose getRongCloudToken() returns "abc". Today, with a view attached, the values are stored and the view receives loadRongCloudToken("abc"); with no view attached, the values are stored and isRef() stops the rest. Under the new lines the first case stores the values, goes through super.onSuccess, and showData calls loadRongCloudToken("abc") on the view. In the second case the values are stored just the same, and super.onSuccess ends at the isRef() check without reaching showData.

Failures are the other place where a careless merge would alter results. Suppose the push count request fails with "timeout": now it reaches LogUtil.d("timeout"), and afterwards it does so through the inherited onFail. Suppose the home page request fails with the same message: now it logs 加载出错 through LogUtil.e and ignores "timeout". That listener therefore keeps its own onFail, which overrides the shared one. Whether that request ought to log the message as well is a separate question, and I leave it alone because the log output is meant to stay as it is.

The view lookup keeps its shape too. isRef() is asked first and mViewRef.get() is called once directly after it, with nothing in between that could widen the gap. If the reference yielded null despite the check, the view call would fail on null today, and it would fail on null inside showData afterwards. I am not adding a second check, since that would be a change of behaviour and not a tidying. The user info request still passes rongCloudUserId from the enclosing method alongside the loaded bean, so the view can tell which user the answer belongs to.

Nothing outside should notice. MsgFragment names MsgPresenter as its presenter type and obtains it through MVPFactory.createPresenter(MsgPresenter.class); the public methods keep their signatures and the presenter gains no constructor, so both keep working. The IModel import is still needed, now by ViewListener. I am relying on OnCompleteListener being an interface with an unbounded type parameter, which its use with four unrelated result types makes probable; the compiler will settle it.

A test should pin the differences more than the common path. For the token request, a success without an attached view must still store the values and make no view call, and a success with one must store them and then deliver the token. For the user info request, the id passed in must come back together with the bean. For failures, the home page request must log its fixed text through LogUtil.e, while the other three pass their message to LogUtil.d. One plain success for the push count covers the shared route from onSuccess to showData.

@@ -19,7 +19,7 @@
 
     @Override
     public void initRongCloudToken() {
-        MVPFactory.createModel(RongCloudTokenModel.class, SpUtil.getToken()).load(new IModel.OnCompleteListener<UserRongCloudVo>() {
+        MVPFactory.createModel(RongCloudTokenModel.class, SpUtil.getToken()).load(new ViewListener<UserRongCloudVo>() {
             @Override
             public void onSuccess(UserRongCloudVo userCenter) {
 
@@ -27,62 +27,42 @@
                 SpUtil.spUtils.put("rongUserId", userCenter.getRongCloudUserId());
                 SpUtil.spUtils.put("headUrl", userCenter.getUserHeadUrl());
                 SpUtil.spUtils.put("nickName", userCenter.getUserNickName());
-                if (isRef()) {
-                    mViewRef.get().loadRongCloudToken(userCenter.getRongCloudToken());
-                }
+                super.onSuccess(userCenter);
             }
 
             @Override
-            public void onFail(String msg) {
-                LogUtil.d(msg);
-
+            protected void showData(MsgContract.IMsgView view, UserRongCloudVo userCenter) {
+                view.loadRongCloudToken(userCenter.getRongCloudToken());
             }
         });
     }
 
     @Override
     public void loadRongCloudUserInfo(String rongCloudUserId) {
-        MVPFactory.createModel(RongCloudUserModel.class, rongCloudUserId).load(new IModel.OnCompleteListener<RongCloudUserBean>() {
+        MVPFactory.createModel(RongCloudUserModel.class, rongCloudUserId).load(new ViewListener<RongCloudUserBean>() {
             @Override
-            public void onSuccess(RongCloudUserBean userCenter) {
-                if (isRef()) {
-                    mViewRef.get().showRongCloudUserInfo(rongCloudUserId, userCenter);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.d(msg);
+            protected void showData(MsgContract.IMsgView view, RongCloudUserBean userCenter) {
+                view.showRongCloudUserInfo(rongCloudUserId, userCenter);
             }
         });
     }
 
     @Override
     public void getUserPushMsgNum() {
-        MVPFactory.createModel(PushMsgModel.class, SpUtil.getToken()).load(new IModel.OnCompleteListener<UserPushInfo>() {
+        MVPFactory.createModel(PushMsgModel.class, SpUtil.getToken()).load(new ViewListener<UserPushInfo>() {
             @Override
-            public void onSuccess(UserPushInfo data) {
-                if (isRef()) {
-                    mViewRef.get().showUserPushMsgNum(data);
-
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.d(msg);
+            protected void showData(MsgContract.IMsgView view, UserPushInfo data) {
+                view.showUserPushMsgNum(data);
             }
         });
     }
 
     @Override
     public void loadUserHomePageDate() {
-        MVPFactory.createModel(HomePageDateModel.class).load(new IModel.OnCompleteListener<HomePageDateInfo>() {
+        MVPFactory.createModel(HomePageDateModel.class).load(new ViewListener<HomePageDateInfo>() {
             @Override
-            public void onSuccess(HomePageDateInfo data) {
-                if (isRef()) {
-                    mViewRef.get().showUserHomePageDate(data);
-                }
+            protected void showData(MsgContract.IMsgView view, HomePageDateInfo data) {
+                view.showUserHomePageDate(data);
             }
 
             @Override
@@ -93,5 +73,22 @@
         });
     }
 
+    private abstract class ViewListener<T> implements IModel.OnCompleteListener<T> {
+
+        protected abstract void showData(MsgContract.IMsgView view, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isRef()) {
+                showData(mViewRef.get(), data);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            LogUtil.d(msg);
+        }
+    }
+
 
 }
